The news-and-tips item binding can only wrap a view that the caller has already inflated. Every place that creates an item has to name the item layout, inflate it with the right parent and attach flag, and only then call bind. That repeats layout knowledge outside the binding and is easy to get wrong, for example by passing true for attachment and binding the parent instead of the card. The binding should also be able to inflate the item layout itself, with or without a parent, and return a bound instance. The existing bind path must keep working unchanged.

Today the class has exactly one way to get an instance: the static bind(View), which looks up item_first_text, item_first_image, item_second_image, item_button and item_second_text in that order. It breaks out to a NullPointerException naming the first missing id, and otherwise casts the root to MaterialCardView. The header comment says so directly: there is no inflate method, so the caller inflates the item layout and passes the root to bind. The adapter does exactly that, calling bind(itemView) on a view it already has.

That leaves the layout resource outside the class that is supposed to describe it. Any new caller, such as a preview screen, a test, or a second adapter, has to know which layout backs this binding and how to inflate it. The usual trap is inflater.inflate(layout, parent, true). That call returns the parent, not the card, so bind would look for the item ids under the parent. If they are found, the MaterialCardView cast throws; if not, the "Missing required view" error points at the wrong problem.

I want the binding to own inflation as well. I'll add two static factories in the shape that view binding classes conventionally have. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. Both end in bind, so the id checks, their order, the error text and the cast stay in one place and behave exactly as now.

The layout resource is probably R.layout.promo_news_and_tips_item, since the class name follows the usual mapping from layout file name to binding name, and R is already imported from the promo package. That resource name is the one thing the new code depends on from outside, and it still has to be checked that the layout exists under that name.

The three-argument version always inflates with attachToRoot set to false, passing the parent only so that its layout params are generated for the card. When the caller asks to attach, the code adds the inflated root to the parent itself. This way the view handed to bind is always the card root and never the parent, which is exactly the mistake described above. The alternative the platform suggests, forwarding attachToParent straight into LayoutInflater.inflate, would return the parent whenever the flag is true and break the cast.

The one-argument version simply delegates with a null parent and false, so there is one inflation path. Without a parent the card gets no parent-derived layout params. That is normal for a detached view and is the reason the parent-taking variant exists. I'll mark parent with @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. LayoutInflater and ViewGroup need android.view imports beside View.

There is an edge case: attachToParent set to true with a null parent. Following the convention, that ends in a NullPointerException from parent.addView. I'll state in the Javadoc that a parent is required when attaching rather than invent a different exception type, because callers of view bindings expect this contract. A RecyclerView adapter must pass false, since the RecyclerView attaches item views itself. The Javadoc says that too, because it is the case this item is built for.

Some comments become false or incomplete and need mending. The header comment claims there is no inflate method. I'll rewrite it to say callers can either inflate through the binding or inflate themselves and call bind, keeping the sentence about bind resolving five children and throwing on the first missing one. The comment at the cast says the root must be a MaterialCardView or the cast throws. That stays true, and I'll add that views from inflate meet it as long as the item layout keeps a card as its root. The getRoot comment gets a note that after inflate with attachment, the root returned is the card now sitting inside the parent, not the parent.

For bind I add a short Javadoc stating that it does not inflate and expects an already inflated item root. The adapter's call, bind(itemView), compiles and behaves identically, because bind's signature and body are untouched apart from comments.

Take an example. Today, to build an item for a RecyclerView, a caller writes inflater.inflate(layout, recyclerView, false) and then bind(view). The result has getRoot() equal to that card, and the RecyclerView's child count does not change. With the new code, inflate(inflater, recyclerView, false) gives the same result in one call: getRoot() is a freshly inflated MaterialCardView with layout params from the RecyclerView, and no child is added. Now take a LinearLayout with two children and call inflate(inflater, linearLayout, true). The card is inflated, added as the third child, then bound, and getRoot() returns that third child. Under the present lines, the naive inflater.inflate(layout, linearLayout, true) followed by bind would receive the LinearLayout. findChildViewById for item_first_text would search the subtrees of the LinearLayout's direct children and find it inside the card, so all five lookups would succeed and the cast of the LinearLayout to MaterialCardView would throw ClassCastException.

Because both factories funnel into bind, a layout missing item_button still produces "Missing required view with ID: " followed by the item_button resource name, and item_second_text is never looked up, just as the existing comment describes. Nothing about error text or lookup order changes.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose five fields are non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged, while the root carries layout params of the parent's type. inflate(inflater, parent, true) increases the child count by one, and that new child is getRoot(). The test should also confirm that bind on a pre-inflated root still returns the same field views as before, so the adapter path is untouched.

@@ -1,16 +1,19 @@
 /*
  * Wraps one inflated news-and-tips item, whose root is a MaterialCardView, and exposes two text
- * views, two image views and a button as final fields. There is no inflate method, so the caller
- * inflates the item layout itself and passes the root to bind. bind resolves the five children in
- * order and throws on the first one missing.
+ * views, two image views and a button as final fields. Callers either inflate the item layout
+ * through inflate, which also binds it, or inflate the layout themselves and pass the root to
+ * bind. bind resolves the five children in order and throws on the first one missing.
  */
 package fr.lantabex.pulsar.promo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +58,37 @@
     this.secondTextView = secondTextView;
   }
 
+  /**
+   * Inflates the item layout without a parent and binds it. The card gets no layout params from a
+   * parent; use the three-argument variant when one is known.
+   */
+  @NonNull
+  public static PromoNewsAndTipsItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout, using parent only to generate layout params, and binds it. The
+   * inflated card is always the view handed to bind, never the parent. When attachToParent is
+   * true, the card is added to parent, which must then be non-null. Adapters pass false, since the
+   * RecyclerView attaches item views itself.
+   */
+  @NonNull
+  public static PromoNewsAndTipsItemBinding inflate(
+    @NonNull LayoutInflater inflater,
+    @Nullable ViewGroup parent,
+    boolean attachToParent
+  ) {
+    View root = inflater.inflate(R.layout.promo_news_and_tips_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item root without inflating anything.
+   */
   @NonNull
   public static PromoNewsAndTipsItemBinding bind(@NonNull View view) {
     // Each required view is looked up in turn; a missing one breaks out to report its id.
@@ -91,7 +125,8 @@
       }
 
       // The root itself must be a MaterialCardView, or this cast throws ClassCastException after
-      // all five children were found.
+      // all five children were found. Views from inflate meet this as long as the item layout
+      // keeps a card as its root.
       return new PromoNewsAndTipsItemBinding((MaterialCardView) view, firstTextView, firstImageView,
           secondImageView, button, secondTextView);
     }
@@ -105,6 +140,7 @@
   @Override
   public MaterialCardView getRoot() {
     // Returns the card typed as MaterialCardView, so callers can use card methods without casting.
+    // After inflate with attachment, this is the card now inside the parent, not the parent.
     return rootView;
   }
 }
